DialogButtonContent fails in unhelpful ways when it is misused. Constructing it with an id outside 0–5 is accepted, and the instance then quietly shows the back-button text. Calling invoke with a missing or non-numeric third argument fails with a bare NullPointerException or ClassCastException. Both cases should fail at once with an IllegalArgumentException whose message names the offending value. Valid use should behave exactly as it does today.

Today the constructor stores any int in `$id` without checking it. `invoke` switches on that value, and everything outside 0 to 4 lands in `default`, which shows the backButton text. The comment on that branch even states that a negative id ends up there. So `new DialogButtonContent(7)` builds an object that looks valid and renders the wrong label. Nothing fails, and the cause is hard to trace back to the bad constructor argument. The first line of `invoke` casts `obj3` to `Number` and calls `intValue()`. A null argument therefore gives a NullPointerException with no context. A wrong type, for example a String "16", gives a ClassCastException that names neither this class nor the argument's role as the change flags.

I want both mistakes caught where they enter, with messages a developer can act on. For the id, the right place is the constructor, because `$id` is final and is only ever set there. One range check against 0..5 covers every later call to `invoke`. The other option is to replace `default` with a `case 5` plus a throwing default. That would only report the problem at render time, far from where the bad instance was made. It would also restructure the switch for no gain once the constructor guarantees the range. The six shared instances use ids 0 to 5, so agreeButton, disagreeButton, privacyLink, agreementLink, reloadButton and backButton, and the styles built on them, construct exactly as before.

For the flags argument I add an `instanceof Number` test before the cast. It throws IllegalArgumentException with the instance's `$id` and the actual argument, either the literal "null" or the class name. The cast and the `(intValue & 17) == 16` logic that follow stay as they are. Any Number subtype still passes: Integer 16 still yields 16 and reaches `composer.B()`, and Integer 17 still goes straight to the text.

Two comments would become false and need to change. The comment above the cast says the line throws on a bad argument; it now has to say the argument is rejected up front with a message. The comment in `default` about unexpected ids must now say that only backButton can reach that branch. Callers will notice one difference. Bad input now raises IllegalArgumentException instead of NullPointerException or ClassCastException, and an out-of-range id now fails at construction instead of rendering. That is the purpose of the change, and no valid caller is affected.

A test should check several inputs. `new DialogButtonContent(6)` and `new DialogButtonContent(-1)` should throw with "got 6" and "got -1". Invoking `agreeButton` with a null third argument should throw with "got null" and a message starting with "DialogButtonContent(0)". Invoking it with the String "16" should report java.lang.String. Invoking any shared instance with an Integer flag should still return `Unit.INSTANCE`.

@@ -27,13 +27,22 @@
     public final int $id;
 
     public DialogButtonContent(int i) {
+        // Only ids 0 to 5 have a branch in invoke; anything else would silently fall into the
+        // default branch and render the backButton text, so it is rejected here.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("DialogButtonContent $id must be between 0 and 5, got " + i);
+        }
         this.$id = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The third argument must be a non-null Number, or this line throws before any branch
-        // runs.
+        // The third argument carries the change flags and must be a non-null Number; anything
+        // else is rejected with a message naming this instance before any branch runs.
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("DialogButtonContent(" + this.$id + ") expects a Number flags argument, got "
+                    + (obj3 == null ? "null" : obj3.getClass().getName()));
+        }
         int intValue = ((Number) obj3).intValue();
         switch (this.$id) {
             case 0:
@@ -98,8 +107,8 @@
                 if ((intValue & 17) == 16 && composer6.B()) {
                     composer6.O();
                 } else {
-                    // The default branch also takes any unexpected $id, such as a negative one,
-                    // and renders the backButton text.
+                    // The constructor only accepts $id 0 to 5, so the default branch is reached
+                    // only by backButton.
                     G2.b("\u8fd4\u56de\u9690\u79c1\u63d0\u793a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
